The listener statistics in the audio player's more-info panel are fetched once per song and never updated, so the count and the male-share bar go stale while the panel stays open on a long track. They should refresh automatically every 30 seconds while the panel is on screen. This should only happen for a streamed song while the device is online, and it should stop when the panel is paused or the song stops qualifying. A late answer for a previous song should also no longer overwrite the numbers shown for the current song.

Today the listener section is filled by loadListenerData, and only setItemChange calls it. It does so in the branch where the current play item is not an MP3 and mNetworkOn is true. setItemChange returns early when the new play item equals mMusicItem, so a song that keeps playing never triggers a second request. The only other path is setNetworkOnOffMode, which clears mMusicItem and so forces a re-evaluation. The result is that the total listener count and the male percentage bar show a snapshot from the moment the song started, or from the moment the panel opened. Listener numbers change over the length of a track, so the panel shows outdated figures for as long as it stays open.

There is a second weakness in the same method. The request callback writes whatever it receives into mListenerCountText and mListenerProgressBar. It never checks which song the response was for. setItemChange is probably called from outside when the track changes, and that sends a new request. If the response for the old song arrives after the request for the new one went out, the old song's totcnt replaces the new one on screen. Adding a periodic refresh makes overlapping requests more likely, so I want to close this gap as part of the same feature.

I drive the refresh with a Handler bound to the main looper and a single Runnable. The callback already touches views directly, so everything stays on the main thread. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor. That way it does not matter which thread constructs the fragment; it is probably the main thread, but nothing forces that. The interval is a constant of 30 seconds in milliseconds. That is frequent enough to feel live without hammering the listener endpoint.

Where to schedule the next run is the main design choice. A fixed-rate timer started in onCreateView would keep firing during a slow response and stack requests. Instead, the next refresh is scheduled from inside the request callback, so a new request goes out only after the previous one has answered. The scheduling helper always removes any pending runnable before posting, so at most one refresh is ever pending. loadListenerData also removes any pending runnable on entry. The refresh after a manual reload, for example from setNetworkOnOffMode(true), is then counted from that reload.

The scheduling happens at the top of the callback, before the null check and before ResponseDataCheck. A failed or empty response still leaves the count unchanged, as today, but the panel tries again after the interval instead of giving up for good. I adjust the comment on that early return so it no longer suggests the callback ends with nothing further happening.

For the stale-response problem, loadListenerData copies the song id into a final local before building the request. That same value now feeds both getListenerUrl and the songId query parameter, which already used the same id, so the request itself is unchanged. The callback compares the captured id with mMusicItem's current song id. It returns early, without scheduling, when mMusicItem is null or the ids differ. The newer request for the current song will do its own scheduling, so skipping here loses nothing. getSongId already goes into a HashMap<String, String>, so it is a String and equals works as expected.

Lifecycle gating uses a boolean that is true between onResume and onPause. onPause clears it and removes the pending runnable. onResume sets it and calls the scheduler, so returning to the panel restarts the cycle, with the first refresh one interval later. I use my own flag instead of isResumed(). That avoids depending on the exact point during resume at which the support fragment marks itself resumed. The runnable checks the flag again, together with a non-null mMusicItem, not isMP3 and mNetworkOn. A run that slips through just as conditions change then does nothing. The scheduler applies the same checks before posting.

The other states that must stop the refresh are in setItemChange. When there is no play item, the panel pops itself off the back stack, and I remove the pending runnable there as well. In the MP3 or offline branch the listener layout is hidden, so I remove the pending runnable right after hiding it. Otherwise a refresh scheduled while online could fire, send a request, and, because the callback sets the layout visible on success, show the section again while offline. The runnable's own check on mNetworkOn would already block the request. Removing the callback keeps the queue empty anyway.

Creation order needs a look. onCreateView runs setItemChange and then setNetworkOnOffMode, which can send two requests, as the existing comment says. Both callbacks schedule through the same helper, and each call removes the previous posting, so this still leaves a single pending refresh. If a response arrives before onResume, the flag is still false and nothing is posted, but onResume schedules one right after. If the play list is empty at creation, mMusicItem stays null and onResume posts nothing.

Here is an example. A streamed song with id "123" plays while online, and the panel stays open for 95 seconds. Today the listener endpoint is asked once or twice at creation and then never again, so the count shown at second 95 is the one from second 0. With the new lines, each answer schedules the next request 30 seconds later. So there are roughly three more requests, near 30, 60 and 90 seconds plus response time, and each one updates the count and the bar. With malecnt 30 and totcnt 120, the bar still shows 25 as before; only how often it is updated changes.

A second example covers the race. A request for song "123" is in flight when the track switches to "456", and setItemChange sends the request for "456". If the answer for "123" arrives last with totcnt 5000, today the panel shows 5000 next to song "456". With the captured id, that answer does not match mMusicItem's id "456", so it is dropped. The panel keeps the figures from the "456" response.

A test should pin down several things. Only one runnable is ever pending after repeated loads. Nothing is posted after onPause or while mNetworkOn is false. Switching to an MP3 item or going offline cancels the pending refresh. A callback whose song id differs from the current item changes neither the text nor the progress bar, and does not reschedule. Public names used elsewhere, such as setItemChange, setNetworkOnOffMode and the no-argument constructor used when the player creates this panel, stay as they are.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,31 @@
      * resets it for each new view.
      */
     private boolean mCloseRequested = false;
+    /**
+     * Delay between automatic refreshes of the listener count while the panel stays open.
+     */
+    private static final long LISTENER_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the periodic listener refresh on the main thread, where the view updates happen.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; refreshes are scheduled only while the panel is resumed.
+     */
+    private boolean mListenerRefreshActive = false;
+    /**
+     * Reloads the listener count for the current item when it is still a streamed song and the
+     * device is online.
+     */
+    private final Runnable mListenerRefreshRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            if (mListenerRefreshActive && mMusicItem != null && mMusicItem.isMP3() == false && mNetworkOn) {
+                loadListenerData();
+            }
+        }
+    };
     
     
     @Override
@@ -90,6 +117,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        mListenerRefreshActive = true;
+        scheduleListenerRefresh();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        mListenerRefreshActive = false;
+        mHandler.removeCallbacks(mListenerRefreshRunnable);
+    }
+    
+    /**
+     * Schedules the next listener count refresh when the panel is resumed and the current item is
+     * a streamed song while online. Only one refresh is ever pending; a new schedule replaces it.
+     */
+    private void scheduleListenerRefresh() {
+        mHandler.removeCallbacks(mListenerRefreshRunnable);
+        if (mListenerRefreshActive && mMusicItem != null && mMusicItem.isMP3() == false && mNetworkOn) {
+            mHandler.postDelayed(mListenerRefreshRunnable, LISTENER_REFRESH_INTERVAL_MS);
+        }
     }
     
     @Override
@@ -170,6 +222,7 @@
         if(pItem == null) {
             if (!mCloseRequested) {
                 mCloseRequested = true;
+                mHandler.removeCallbacks(mListenerRefreshRunnable);
                 getFragmentManager().popBackStack();
             }
             
@@ -193,6 +246,8 @@
                 mVideoButton.setEnabled(false);
                 mShareButton.setEnabled(false);
                 mListenerLayout.setVisibility(View.INVISIBLE);
+                // A refresh scheduled while the song was streamed online must not run any more.
+                mHandler.removeCallbacks(mListenerRefreshRunnable);
                 
             } else {
                 mSongButton.setEnabled(true);
@@ -224,19 +279,30 @@
     private void loadListenerData() {
         // The song id goes both into the URL built by the API helper and into the query parameters
         // below.
-        String url = MnetApiSetEx.getInstance().getListenerUrl(mMusicItem.getSongId());
+        // A pending automatic refresh is replaced by this request; the callback schedules the next.
+        mHandler.removeCallbacks(mListenerRefreshRunnable);
+        // Captured so the callback can tell whether the response still belongs to the current
+        // item.
+        final String songId = mMusicItem.getSongId();
+        String url = MnetApiSetEx.getInstance().getListenerUrl(songId);
         HashMap<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("catcode", "LUS");
         urlParams.put("actcode", "LUS001");
-        urlParams.put("songId", mMusicItem.getSongId());
+        urlParams.put("songId", songId);
         
         MnetSimpleRequestor uReq = new MnetSimpleRequestor(Request.Method.GET, urlParams, url);
         uReq.request(mContext, new MnetSimpleRequestor.MnetJsonDataSimpleCallback() {
             
             @Override
             public void onRequestJsonDataCompleted(MnetJsonDataSet dataSet) {
-                // A null result or a failed response check ends the callback silently, leaving the
-                // count and bar unchanged.
+                // A late response for a song that is no longer current is dropped; the request for
+                // the current song schedules its own refresh.
+                if (mMusicItem == null || songId == null || songId.equals(mMusicItem.getSongId()) == false) {
+                    return;
+                }
+                scheduleListenerRefresh();
+                // A null result or a failed response check ends the callback, leaving the count
+                // and bar unchanged; the refresh scheduled above still retries later.
                 if (dataSet == null || ResponseDataCheck.checkData(mContext, dataSet, true) == false) {
                     return;
                 }
